The live grid test proves only one way of swapping windows: dragging window 0 to the right. A leftward drag is never checked, and neither is a drag down onto the window in the row below. Nothing confirms that both players keep playing through a swap. The test clears a window that is not recording but never checks that no confirmation dialog appears. Without these checks, a regression in direction handling, or a stray prompt, would go unnoticed. The swap coverage should include the other directions and pin down these outcomes.

Today the second test fills windows 0 and 1 with the dome (P1) and the fixed camera (F1). It cycles the window count through 4, 1 and 9 windows. It then drags window 0 right by `win(0).getWidth()` and asserts that window 0 holds F1 and window 1 holds P1. That is the only swap in the file. A drag-to-swap gesture usually works out its drop target from the signed offset. A mistake in the leftward or vertical case, such as a sign error or rows and columns mixed up, would still pass every current assertion.

The same applies to what happens after the swap. The test checks which channel ended up where, but not whether either player survived the move. If a swap rebinds windows by stopping and restarting players, or drops one of them, the puid assertions still pass. Both players should still report `isPlaying()` right after the rightward swap.

Removal has a similar gap. The recording window is checked to ask before it is cleared. The first upward drag of 120 px clears window 0, which then holds F1 and is not recording. For that drag, the test checks only that the channel is gone and the player stopped. The other half of the rule is that a window which is not recording is cleared without asking, and that is never asserted. The later downward-drag step already uses `assertFalse(ShadowDialog.getLatestDialog().isShowing())` to prove that no dialog is up. I reuse the same check right after the first upward drag. The latest dialog at that point should be the window-count dialog from the 9-window switch, which is probably dismissed once `tv_9p` is clicked.

For the leftward direction I extend the second test rather than starting a new one. After the rightward swap the state is window 0 = F1 and window 1 = P1. Dragging window 1 by `-win(1).getWidth()` should drop it on window 0, giving window 0 = P1 and window 1 = F1. The steps that follow depend on that earlier state: the upward clear expects fixed in window 0 and the recording steps expect dome in window 1. So I repeat the rightward drag of window 0 once more and assert F1 is back in window 0. A comment says why the test drags back and forth, so the extra drag does not look accidental.

The vertical direction gets its own test, because I want a layout where the row below is easy to reason about. With 4 windows the grid is 2 by 2, as the existing comment says. Window numbering is row-major in the grid, probably, so window 2 sits directly below window 0. I switch to 4 windows first and only then pick dome into window 0 and fixed into window 2. That way I do not depend on how channels carry over during a layout change. `pick` appears to wait until the window is playing, since the first test asserts state 2 right after it.

I deliberately avoid dropping onto an empty window. What the grid does there, whether it moves the channel or ignores the drop, is not pinned anywhere else. Asserting either would invent behaviour. I also avoid upward drags inside the grid for the swap, because an upward drag of 120 px is the removal gesture. Dragging the top window down by a full window height stays clear of both. A short downward drag of 60 px is already checked to do nothing, and the header comment is reworded so that "a downward drag clears nothing" becomes "a short downward drag".

For example, in the new test, the start state is window 0 = P1 and window 2 = F1. `drag(0, 0, win(0).getHeight())` should leave window 0 = F1 and window 2 = P1, with both players playing and both windows in state 2. The same drag again should restore window 0 = P1 and window 2 = F1. That shows the swap is symmetric and not a one-way move.

The header comment describes each test, so it has to change with them. It now says the second test swaps in both directions, that only a recording window asks before clearing, and that the third test swaps across rows. Its last sentence now makes clear that steps build on each other only within a test. No existing assertion is removed or loosened. The shared helpers are untouched, and the new code calls only helpers the file already uses.

@@ -3,9 +3,10 @@
  * The cameras carry puids P1 and F1. The first test places channels, either one into a chosen
  * window or several through the picker activity, and follows which window is selected. The second
  * test switches between 1, 4 and 9 windows and checks window widths against the grid width. It
- * drags windows sideways to swap them and upward to clear them. A recording window must ask before
- * it is cleared, and a downward drag clears nothing. Each step builds on the state the previous
- * one left.
+ * drags windows right and then left to swap them and upward to clear them. Only a recording
+ * window asks before it is cleared, and a short downward drag clears nothing. The third test drags
+ * a window down by a full window height to swap it with the window below, in both directions.
+ * Within a test each step builds on the state the previous one left.
  */
 package com.calvora.uss.ui.video.monitor;
 
@@ -84,12 +85,23 @@
         drag(0, win(0).getWidth(), 0);
         assertEquals("F1", mw(0).getChannel().getPuid());
         assertEquals("P1", mw(1).getChannel().getPuid());
+        assertTrue(player(dome).isPlaying());
+        assertTrue(player(fixed).isPlaying());
+        // Dragging window 1 left by one window width drops it on window 0, so they trade back.
+        // Dragging window 0 right again repeats the first swap for the steps below.
+        drag(1, -win(1).getWidth(), 0);
+        assertEquals("P1", mw(0).getChannel().getPuid());
+        assertEquals("F1", mw(1).getChannel().getPuid());
+        drag(0, win(0).getWidth(), 0);
+        assertEquals("F1", mw(0).getChannel().getPuid());
 
         // An upward drag of 120 px clears window 0, which now holds fixed, and stops fixed's
         // player.
         drag(0, 0, -120);
         assertNull(mw(0).getChannel());
         assertFalse(player(fixed).isPlaying());
+        // Window 0 was not recording, so it is cleared without a confirmation dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         tap(1);
         click(R.id.cb_record);
@@ -113,4 +125,30 @@
         // directory.
         assertEquals(0, files(StorageConstant.VIDEO_DIR).length);
     }
+
+    @Test
+    public void aDragDownByOneWindowHeightSwapsWithTheWindowBelow() {
+        openLive();
+        click(R.id.cb_window_count);
+        clickInDialog(R.id.tv_4p);
+        assertEquals(4, grid.getWindowCount());
+        // With 4 windows the grid is 2 by 2, so window 2 sits directly below window 0.
+        pick(0, dome);
+        pick(2, fixed);
+
+        // Dragging window 0 down by one window height drops it on window 2, so P1 and F1 trade
+        // places and both keep playing. Unlike an upward drag, it clears nothing.
+        drag(0, 0, win(0).getHeight());
+        assertEquals("F1", mw(0).getChannel().getPuid());
+        assertEquals("P1", mw(2).getChannel().getPuid());
+        assertTrue(player(dome).isPlaying());
+        assertTrue(player(fixed).isPlaying());
+        assertEquals(2, mw(0).getState());
+        assertEquals(2, mw(2).getState());
+
+        // The same drag again trades them back.
+        drag(0, 0, win(0).getHeight());
+        assertEquals("P1", mw(0).getChannel().getPuid());
+        assertEquals("F1", mw(2).getChannel().getPuid());
+    }
 }
